When recording cannot start, the recorder is left in a bad state. If the microphone is busy, the platform can throw a plain runtime error from start that is never caught, so it reaches the UI instead of the listener's onError. When prepare or start fails, the half-built recorder stays held, and the microphone may stay claimed until the next start. A missing audio directory makes every start fail. The recording flag also stays set after release. A failed start should always end in onError with nothing held, and releasing should leave the object idle.

Today start sets recording to false and builds a path from the audio directory and a random name. It stores the path, releases any old recorder, configures a new MediaRecorder and calls prepare and start. Only then does it set recording and call onPreparedReady. The catch only takes IllegalStateException and IOException, logs the message and calls onError. It does nothing else, so the new MediaRecorder stays in the recorder field, already configured and often already prepared.

That leaves several gaps on the failure side. On many devices MediaRecorder.start throws a bare RuntimeException when the microphone is taken by another app or the permission is missing at the OS level. That is neither of the two caught types, so it escapes start. The caller probably calls start straight from a touch handler, so the error reaches UI code instead of onError. Even when the error is caught, a configured recorder stays in the field and keeps its native resources until someone calls release or cancel. The caller probably calls cancel on error, but the class should not depend on that to give the microphone back.

The next gap is the directory. The output path is the audio directory plus a separator plus a UUID name, but nothing checks that the directory exists. If it has not been created yet, prepare fails with an IOException every time, and the user cannot record at all. Creating the parent directory before configuring the recorder fixes that. If it cannot be created, I throw an IOException with a clear message, so the listener learns why.

There is also a smaller ordering issue. The output file is set before the output format, but the platform documents setOutputFile as valid only after setOutputFormat and before prepare. Most versions only store the path, so this usually works, but it depends on undocumented behaviour. Moving setOutputFile to just before prepare matches the documented order at no cost. I keep the rest of the sequence (source, format, encoder) as it is.

In release, stop is called on any non-null recorder, and the comment admits it throws when the recorder never started. With the new failure path, release runs on exactly such half-built recorders, so I want stop called only when recording says the start succeeded. I take the flag into a local, clear the field, and call stop only if the local was true. Stop can still throw after a very short recording, so the try and catch stay. Reset and release still run afterwards, and the recorder field still ends up null. I also clear the flag outside the null check, so after release the object is idle whatever it held. That makes the field comment's promise hold in both directions, and I update that comment to say release clears the flag.

Why not just widen the catch and leave the rest? Widening alone would move the crash into onError but would still leave a prepared recorder holding the microphone. Why not delete the file in the failure branch? The existing comment says the path is stored early so that cancel can delete it, and the caller probably calls cancel after an error. Deleting it here as well would change what getFilePath returns after a failure. So the path stays, and only the native recorder is freed.

The listener call needs care once the catch covers all runtime exceptions. If onPreparedReady stayed inside the try and the listener threw, the catch would tear down a working recording and then call onError after a success. So I move onPreparedReady after the try. The catch returns early after calling onError, which means each start gives exactly one callback. The top-of-file comment gets a clause saying a failed start frees the half-built recorder but keeps the path.

Two examples. Say the microphone is busy and start throws a RuntimeException. Today it escapes start and the listener hears nothing. The recorder stays prepared, and recording stays false, so getAudioLevel(7) returns 1. With the new lines the exception is caught and release runs without calling stop, because recording is false. The recorder field becomes null, and onError receives "prepareAudio failed -> " followed by the platform's message. getAudioLevel(7) still returns 1. Now say the audio directory does not exist. Today prepare throws an IOException and onError fires, while the configured recorder stays held. With the new lines the directory is created first, prepare succeeds, recording becomes true, and a peak of 16384 gives getAudioLevel(7) = 7*16384/32768 + 1 = 4.

Callers keep the same surface: start, release, cancel, getFilePath, getAudioLevel and setListener keep their signatures. On success the listener still gets onPreparedReady. The onError text keeps its prefix, and cancel still releases and then deletes the stored path. What changes is that a failing start no longer throws a runtime error out to the caller. A test should pin several things. After a failed start, only onError is called and getAudioLevel returns 1. A later release must not call stop on a recorder that never started. A missing directory must be created before prepare. After a successful start and release, getAudioLevel must return 1 and a second release must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio through one MediaRecorder at a time into a new, uniquely named AMR-NB
  * file in the app's audio directory. start builds and starts the recorder, then tells the listener
- * whether it succeeded. getAudioLevel samples loudness while recording. release stops and frees
+ * whether it succeeded; a failed start frees the half-built recorder but keeps the file path so
+ * cancel can still delete the file. getAudioLevel samples loudness while recording. release stops and frees
  * the recorder but keeps the file, and cancel releases and then deletes the file. The recorder,
  * file path and recording flag are shared by these methods, so start replaces any recorder still
  * held.
@@ -33,8 +34,8 @@
     private RecordListener listener;
     private String filePath;
     /**
-     * Set true only after start succeeds; while it is false, getAudioLevel returns its floor
-     * value.
+     * Set true only after start succeeds and cleared again by release; while it is false,
+     * getAudioLevel returns its floor value and release does not call stop.
      */
     private boolean recording;
 
@@ -84,38 +85,48 @@
     }
 
     public void start() {
+        release();
         try {
-            recording = false;
-            String audioFile = FileManager.getAudioDir() + File.separator + newFileName();
+            File audioFile = new File(FileManager.getAudioDir() + File.separator + newFileName());
             // The path is stored before preparing, so cancel can still delete the file if prepare
             // or start fails.
-            filePath = new File(audioFile).getAbsolutePath();
-            release();
+            filePath = audioFile.getAbsolutePath();
+            File dir = audioFile.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create audio directory " + dir.getAbsolutePath());
+            }
             recorder = new MediaRecorder();
-            recorder.setOutputFile(filePath);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // setOutputFile must come after setOutputFormat and before prepare.
+            recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
             recording = true;
-            if (listener != null) listener.onPreparedReady();
-        } catch (IllegalStateException | IOException e) {
+        } catch (RuntimeException | IOException e) {
             Logger.error("AudioUtil", e.getMessage());
+            // Free the half-built recorder so it does not keep holding the microphone; the path
+            // stays for cancel.
+            release();
             if (listener != null)
                 listener.onError("prepareAudio failed -> " + e.getMessage());
+            return;
         }
+        if (listener != null) listener.onPreparedReady();
     }
 
     public void release() {
         if (recorder != null) {
+            boolean wasRecording = recording;
+            recording = false;
             try {
                 recorder.setOnErrorListener(null);
                 recorder.setOnInfoListener(null);
                 recorder.setPreviewDisplay(null);
-                // stop throws if the recorder never started; the catch lets reset and release
-                // still run.
-                recorder.stop();
+                // stop is only valid after a successful start, and even then it throws when no
+                // audio was captured yet; the catch lets reset and release still run.
+                if (wasRecording) recorder.stop();
             } catch (Exception e) {
                 Logger.error("AudioUtil", "release failed -> " + e.getMessage());
             }
@@ -125,6 +136,7 @@
             }
             recorder = null;
         }
+        recording = false;
     }
 
     public void setListener(RecordListener listener) {
